Custom images for forms can only be loaded from the applet's code base, or from its document base when the applet parameter imageBase is "documentBase". Sites that keep their icons in a separate directory, or on another server, cannot point the client there. imageBase should also accept a directory URL, absolute or relative to the document base. The existing "documentBase" value and the default must keep working as they do now.

getCustomImage builds the URL of a custom image by resolving the file name against one of two bases. It reads the applet parameter imageBase. If that is "documentBase", ignoring case, it uses applet.getDocumentBase(). Any other value, or no value, falls through to applet.getCodeBase(). Every image that is not an absolute URL therefore has to sit beside the applet's classes or beside the hosting page. A deployment that serves icons from a shared directory such as /icons/, or from a static content host, has only one way to get them: naming every image with a full URL in the form, which is brittle. imageBase is the natural place to fix this, and any value other than "documentBase" is currently just ignored.

I want to pull the choice of base out into a private helper, getImageBase. It returns the code base when imageBase is missing, empty or "codeBase". It returns the document base for "documentBase". For any other value it returns that value resolved against the document base, so both "http://static/icons" and "images" work. Resolving against the document base matches how a page author thinks about paths. I also considered resolving against the code base, but the code base is exactly the default the option exists to escape. The helper throws MalformedURLException, and getCustomImage already catches that and returns null. A malformed imageBase therefore behaves like a malformed image name, and the method's javadoc needs to say so. The class comment that describes the two bases has to name the third option too.

One edge case needs care. new URL(base, "save.gif") against "http://h/icons" yields "http://h/save.gif", because the last path segment of a base without a trailing slash is treated as a file. The helper appends '/' when the value does not end with one, so "icons" and "icons/" mean the same directory. The value is trimmed first so stray spaces in the applet tag do not become part of the path.

Here is an example, with document base http://host/forms/app.html, code base http://host/forms/java/, and no iconExtension entry. For imageBase "icons" and name "save", the current code ignores the parameter and loads http://host/forms/java/save.gif. The new code loads http://host/forms/icons/save.gif. With imageBase absent or "documentBase", the result is the same as today: http://host/forms/java/save.gif or http://host/forms/save.gif. A name that is already an absolute URL still ignores the base, because URL resolution does that. The caller in Main passes the name straight through and is unaffected. The one visible difference is for pages that set imageBase to some other word, which used to mean the code base and now names a directory. "codeBase" itself is kept as an explicit keyword so that spelling keeps its meaning.

A test should pin down three things. An absent parameter, "codeBase" in any case, and "documentBase" each map to their base. A relative directory with or without a trailing slash resolves under the document base. An absolute URL is used as given. getDefaultImage also goes through getCustomImage for the icon path, so those icons follow imageBase as well.

@@ -11,7 +11,9 @@
  * Loads the client's images for the applet it is shared by.
  * <ul>
  * <li>A custom image is a file the form names: a URL, or a path relative to the applet's code
- * base (its document base when the applet parameter imageBase is "documentBase"); a name without
+ * base (its document base when the applet parameter imageBase is "documentBase", or the
+ * directory imageBase names otherwise, a URL that may be relative to the document base); a name
+ * without
  * an extension gets the registry's images/iconExtension (gif when not set).</li>
  * <li>A default image is the client's own art, oracle/forms/icons/&lt;name&gt;.gif on the class
  * path (splash, bgnd, oracle_logo, ellipsis, badimage...), else an icon the form names: the
@@ -56,7 +58,8 @@
   }
 
   /**
-   * The image of the file, null without an applet or when the name is not a valid URL.
+   * The image of the file, null without an applet or when the name or the image base is not a
+   * valid URL.
    */
   public Image getCustomImage(String name)
   {
@@ -68,13 +71,31 @@
       file = file + "." + getEntry("iconExtension", "gif");
     try
     {
-      boolean documentBase = "documentBase".equalsIgnoreCase(applet.getParameter("imageBase"));
-      return applet.getImage(new URL(documentBase ? applet.getDocumentBase() : applet.getCodeBase(), file));
+      return applet.getImage(new URL(getImageBase(applet), file));
     }
     catch (MalformedURLException e)
     {
       return null;
     }
+  }
+
+  /**
+   * The base of the custom images: the applet's code base when the applet parameter imageBase is
+   * not set or is "codeBase", its document base when it is "documentBase", else the directory
+   * imageBase names, resolved against the document base.
+   */
+  private URL getImageBase(Applet applet) throws MalformedURLException
+  {
+    String base = applet.getParameter("imageBase");
+    if (base != null)
+      base = base.trim();
+    if (base == null || base.length() == 0 || "codeBase".equalsIgnoreCase(base))
+      return applet.getCodeBase();
+    if ("documentBase".equalsIgnoreCase(base))
+      return applet.getDocumentBase();
+    if (!base.endsWith("/"))
+      base = base + "/";
+    return new URL(applet.getDocumentBase(), base);
   }
 
   public Image getDefaultImage(String name)
